In the comments list, a row's expanded state is tied to its place in the list, not to the comment it shows. When a comment is added or removed above an expanded one, the wrong comment is drawn expanded on the next bind, and tapping the one that was opened does not collapse it. An expanded comment should stay expanded wherever it moves, and a tap should always toggle the comment under the finger. A comment that comes back from a reload and cannot be matched to the earlier one may appear collapsed. Listener calls and single-row refresh should stay as they are.

The adapter remembers expansion in openedPositions, a list of integers. A tap reads holder.getAdapterPosition(), removes that number if it is present or adds it if it is not, tells the listener and calls notifyItemChanged. bindItem then passes openedPositions.contains(holder.getAdapterPosition()) to showMore. All of this is correct only as long as no row ever changes its position.

A comments list does change. A new comment can arrive, and one can be deleted. Nothing in the tap handler or in bindItem adjusts the stored numbers when that happens, so each number goes on pointing at a slot whose occupant may have changed. That is the cause: the state belongs to a comment, but its key describes a place.

Take comment C at position 3 and tap it, so the list holds 3. Now one comment is inserted at the top. C moves to 4 and its former neighbour B, which was at 2, moves to 3. When these rows are next bound, B gets showMore(true) and C gets showMore(false), although the user never touched B. If C has not been rebound yet and still looks open, a tap on it finds no 4 in the list, adds it, and the rebind asks for showMore(true) again. The tap that should close the row leaves it open, and two positions are now stored.

With the comment itself as the key, the same steps give the right result. The first tap stores C. After the insertion B binds with contains(B), which is false, and C binds with contains(C), which is true, at whatever position each has. A tap on C finds it in openedItems, removes it, and the rebind collapses it. When nothing has moved, the result of a tap is what it is today.

The other route is to keep the integers and shift them whenever the adapter reports an insertion, removal or move. I don't want that. It only works if every change is announced precisely, and a full refresh says nothing about which row went where. It also adds index arithmetic in several cases, where keying by comment needs none. bindItem already receives the DisplayableItem, so the natural key is at hand.

The tap handler is the one place that needs the item but has only a holder. I therefore record the item for each holder in boundItems at the start of bindItem and look it up on tap. Holders are reused, so the entry must be overwritten on every bind, and a put does exactly that. When notifyItemChanged leads to a second holder being bound for the same row, both map to the same comment, which is harmless. I use a WeakHashMap so that this lookup doesn't keep discarded holders, and the views they hold, alive for as long as the adapter lives. Storing the item as a tag on the row view would also work, but the row's view class may use its tag for something else.

For the opened comments I stay with a List and don't move to a HashSet. Both rely on equals, but a list does not depend on a hash code that stays fixed while the item is stored, so a comment whose text is edited in place is still found. Only a few rows are open at a time, so a linear search costs nothing that matters. The note about remove(int) goes away with the integers, since remove now takes an object.

What equality means for DisplayableItem implementations still has to be checked. If they compare by identity and a reload builds new objects, an open comment comes back collapsed; I accept that, because showing one row closed is better than opening a comment nobody chose. If they compare by content, two identical comments would open together. The list also keeps a reference to an opened comment after it is deleted, which is small and ends with the adapter.

CommentsTabFragment creates the adapter with no arguments, and that stays valid because only private state changes. A test should expand one comment, insert another above it, rebind, and check that showMore gets true for the first comment and false for the row now at its old position; then tap the moved comment and expect false. A second case should bind one holder to two comments in turn and check that a tap toggles the latter. The class description and the field comment both speak of positions, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies comment rows to a grouped preview list and lets each row expand or collapse on tap. A
- * tap toggles the row's adapter position in openedPositions, passes the click to the listener and
- * rebinds only that row. bindItem then asks the holder to show more only for positions in that
- * list.
+ * tap toggles the comment shown by the row in openedItems, passes the click to the listener and
+ * rebinds only that row. bindItem then asks the holder to show more only for comments in that
+ * list. Expansion follows the comment, so rows that are added or removed around it do not change
+ * which comment is expanded.
  */
 package com.talrivo.mobile.Adapters;
 
@@ -16,13 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentTabRecyclerViewAdapter extends GroupedPreviewRecyclerViewAdapter {
 
     /**
-     * Holds adapter positions of expanded rows, not item ids.
+     * Holds the comments whose rows are expanded, not their adapter positions, which shift when
+     * the list changes. A list finds an item through equals alone, so a comment that is modified
+     * while it is expanded is still found.
      */
-    private List<Integer> openedPositions = new ArrayList<>();
+    private List<DisplayableItem> openedItems = new ArrayList<>();
+
+    /**
+     * Maps each holder to the comment it was last bound to, so that a tap can tell which comment
+     * to toggle. The keys are weak, so holders that the list has discarded are not kept alive.
+     */
+    private Map<BaseViewHolder, DisplayableItem> boundItems = new WeakHashMap<>();
 
     @Override
     protected BaseViewHolder getItemViewHolder(ViewGroup parent) {
@@ -35,13 +46,13 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
-                if (openedPositions.contains(adapterPosition)) {
-                    // Looks up the index first, because remove(int) on a List<Integer> removes by
-                    // index, so passing the position itself would drop whatever entry sits at that
-                    // index.
-                    openedPositions.remove(openedPositions.indexOf(adapterPosition));
+                // The holder is reused for different comments, so the comment is looked up at the
+                // time of the tap. The position only serves to rebind the row below.
+                DisplayableItem item = boundItems.get(holder);
+                if (openedItems.contains(item)) {
+                    openedItems.remove(item);
                 } else {
-                    openedPositions.add(adapterPosition);
+                    openedItems.add(item);
                 }
 
                 if (listener != null) listener.onItemClick(holder);
@@ -61,9 +72,12 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, DisplayableItem data) {
+        // Replaces the comment this holder showed before, so that a tap toggles the current one.
+        boundItems.put(holder, data);
+
         // The parent binds the row first, then the expanded state is applied on top.
         super.bindItem(holder, data);
-        ((CommentsViewHolder) holder).showMore(openedPositions.contains(holder.getAdapterPosition()));
+        ((CommentsViewHolder) holder).showMore(openedItems.contains(data));
     }
 
     /**
